The activity tracker keeps strong references to every activity it tracks. The paused activity stays remembered as focused after the app goes to the background, and an activity that is pushed but never removed stays in the stack indefinitely. Both outlive their own destruction, which is a classic Android memory leak and can hand callers a dead activity.

The tracker should never be what keeps an activity alive. Once an activity has been collected, it should simply drop out of the stack and out of the focused slot.

getActivities should hand out a snapshot of the live activities instead of the internal stack. The top-activity stream should keep emitting as it does now.

Today the stack is an ArrayList<Activity> stored inside a BehaviorSubject. The same list instance is mutated and re-emitted on every push or remove. The focused activity sits in its own BehaviorSubject wrapped in an ActivityHolder. Both subjects hold their current value strongly for as long as the singleton lives, which is the life of the process.

The focused slot is the clearest leak. When removeActivity empties the stack, it stores the activity that was just removed. The comment calls this the case where the app goes to background. That activity then stays referenced until clearFocusedActivity happens to be called with a matching local class name. If the user leaves the app and the system destroys the activity, the tracker still pins it, along with its whole view hierarchy.

The stack itself leaks in a less obvious way. If a push is not matched by a remove, the entry stays forever. One way is a skip flag consumed by the pause instead of the push. Another is a lifecycle path where pause is never observed for that instance. Since removeActivity only deletes the first equal entry, nothing else ever clears it.

Copying snapshots or wrapping the list as unmodifiable would fix the sharing oddity, but not the retention. Any list of strong references kept in a BehaviorSubject is still retained by the subject.

So I want the stack and the focused slot to hold WeakReference<Activity>. I also want the subject that drives observeTopActivity to carry no activity at all. A revision counter in a BehaviorSubject<Long> does that. Every push or remove bumps it, and observeTopActivity maps each revision to whatever getTopActivity returns at that moment.

Because RxJava 2 refuses null values, I map into an ActivityHolder first, drop empty holders, and then unwrap. The file already uses ActivityHolder and its isEmpty and get, so no new dependency is involved.

The observable behaviour of observeTopActivity should not change. Before, the subject replayed the current list to a new subscriber; the filter dropped it if it was empty, and otherwise the map took the last element. Now the subject replays the current revision, and the map reads the current top, which is null when the stack is empty, so the holder is empty and filtered out. The old list was shared and mutated, so the old map also read the top as of delivery time, not as of the push. Reading the top at delivery is what happened before too. The bindUntilEvent composition on stateSubject stays exactly as it is.

The internal stack becomes a plain ArrayList of weak references guarded by the instance monitor. pushActivity, removeActivity, clearFocusedActivity and getFocusedActivity are already synchronized. getTopActivity and getActivities are not, and they previously read the shared list without a lock. With the stack now a private mutable field, I make both synchronized.

Nothing deadlocks. The map in observeTopActivity calls getTopActivity, and when the emission happens inside pushActivity the same thread already holds the monitor, so re-entry is fine. The skipResume AtomicBoolean logic is untouched: the flag is still consumed by whichever of push or remove runs first.

Pruning happens in a small helper called at the start of push and remove. It drops references whose referent is gone, so the list does not grow with dead entries. getTopActivity does not prune, since it should not mutate state from a getter. It walks from the end and returns the first live referent, or null if there is none. getTopActivityName and getTopActivityView build on getTopActivity, so they inherit this without changes.

removeActivity must keep its "first equal entry" semantics. Instead of List.remove I iterate the references and remove the first whose referent equals the argument, then stop. An activity that was never pushed still leaves the stack unchanged. The rule that an empty stack records the removed activity as focused stays the same, except the record is now a WeakReference. The revision is bumped whether or not anything was removed, just as the old code re-emitted the list unconditionally.

getActivities is the one caller-visible contract change. Its comment promises the live list, and mutating it mutates the tracked stack. With weak references there is no list of activities to expose, and exposing the internal list was a hazard anyway. It now returns a fresh ArrayList of the activities still alive, top last. Callers that only read it see the same contents; callers that mutated it no longer affect the tracker. I update the comment accordingly.

An example makes the difference concrete. Push A, then remove A as the app backgrounds. Before, the stack is empty and the focused subject holds A strongly, so getFocusedActivity returns A even after A is destroyed. After, the focused slot holds a weak reference: getFocusedActivity returns A while it is alive and null once it is collected. Now push A, push B, and B is destroyed without a remove. Before, getTopActivity keeps returning the dead B. After, once B is collected, getTopActivity returns A, and the next push prunes B's entry.

clearFocusedActivity keeps its comparison by local class name. It reads the referent, checks it is non-null, and resets the slot to an empty weak reference. The comment on lifecycleManager about field order still holds, because the state subject it depends on stays declared above it. The imports gain WeakReference and Iterator; the others remain in use.

Tests should pin several things down. observeTopActivity emits nothing on an empty stack and emits the top after a push. A removed-but-never-pushed activity leaves the stack alone. Mutating the result of getActivities does not change getTopActivity. After dropping all strong references to a pushed activity and forcing collection, getTopActivity and getFocusedActivity no longer return it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,11 +30,19 @@
     private final BehaviorSubject<com.trello.rxlifecycle2.android.ActivityEvent> stateSubject = BehaviorSubject.create();
 
     /**
-     * The same list instance is mutated and re-emitted, so subscribers share it and see later
-     * changes.
+     * Activities are held weakly so the tracker never keeps a destroyed activity alive; the last
+     * element is the most recently pushed one. Guarded by this instance.
      */
-    private final BehaviorSubject<ArrayList<Activity>>  activities = BehaviorSubject.createDefault(new ArrayList<Activity>());
-    private final BehaviorSubject<ActivityHolder<Activity>> focusedActivitySubject = BehaviorSubject.createDefault(new ActivityHolder<Activity>(null));
+    private final ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Emits a new revision whenever the stack changes. It carries no activity, so the subject
+     * does not retain one either.
+     */
+    private final BehaviorSubject<Long> stackRevisions = BehaviorSubject.createDefault(0L);
+
+    /** The activity paused last when the stack emptied, held weakly. Guarded by this instance. */
+    private WeakReference<Activity> focusedActivity = new WeakReference<Activity>(null);
     private final BehaviorSubject<Boolean> resumed = BehaviorSubject.createDefault(true);
     private final AtomicBoolean skipResume = new AtomicBoolean(false);
 
@@ -58,22 +68,21 @@
         // A pending skip is consumed by whichever of push or remove runs first, and that call does
         // nothing.
         if(!skipResume.getAndSet(false)) {
-            ArrayList<Activity> tmpActivities = activities.getValue();
-            tmpActivities.add(activity);
-            activities.onNext(tmpActivities);
+            pruneClearedActivities();
+            activities.add(new WeakReference<Activity>(activity));
+            notifyStackChanged();
         }
     }
 
     /** Clears the focused activity if it has the given local class name */
     public synchronized void clearFocusedActivity(String sourceActivity) {
-        ActivityHolder<Activity> focusedActivity = focusedActivitySubject.getValue();
+        Activity focused = focusedActivity.get();
         // Compares local class names, so another instance of the same activity class also clears
         // focus.
-        if(!focusedActivity.isEmpty() &&
-                focusedActivity.get()
-                        .getLocalClassName()
+        if(focused != null &&
+                focused.getLocalClassName()
                         .equals(sourceActivity)) {
-            focusedActivitySubject.onNext(new ActivityHolder<Activity>(null));
+            focusedActivity = new WeakReference<Activity>(null);
         }
     }
 
@@ -94,17 +103,24 @@
 
     /** Observes the top activity until a given lifecycle event */
     public Observable<Activity> observeTopActivity(com.trello.rxlifecycle2.android.ActivityEvent lifecycleState) {
-        // Empty stacks are filtered out, so no value is emitted until an activity is pushed.
-        return activities.filter(new Predicate<List<Activity>>() {
+        // Each stack revision is mapped to the current live top; empty stacks are filtered out,
+        // so no value is emitted until an activity is pushed.
+        return stackRevisions.map(new Function<Long, ActivityHolder<Activity>>() {
             @Override
-            public boolean test(List<Activity> activities) throws Exception {
-                return activities != null && !activities.isEmpty();
+            public ActivityHolder<Activity> apply(Long revision) throws Exception {
+                return new ActivityHolder<Activity>(getTopActivity());
             }
         })
-                .map(new Function<List<Activity>, Activity>() {
+                .filter(new Predicate<ActivityHolder<Activity>>() {
                     @Override
-                    public Activity apply(List<Activity> activities) throws Exception {
-                        return activities.get(activities.size() - 1);
+                    public boolean test(ActivityHolder<Activity> holder) throws Exception {
+                        return !holder.isEmpty();
+                    }
+                })
+                .map(new Function<ActivityHolder<Activity>, Activity>() {
+                    @Override
+                    public Activity apply(ActivityHolder<Activity> holder) throws Exception {
+                        return holder.get();
                     }
                 })
                 .compose(RxLifecycle.bindUntilEvent(stateSubject, lifecycleState));
@@ -113,25 +129,48 @@
     /** Removes an activity from the stack; the last removed one becomes the focused activity */
     public synchronized void removeActivity(Activity activity) {
         if(!skipResume.getAndSet(false)) {
-            ArrayList<Activity> tmpActivities = activities.getValue();
-            // Removes only the first equal entry; if the activity was never pushed the list stays
-            // unchanged.
-            tmpActivities.remove(activity);
+            pruneClearedActivities();
+            // Removes only the first equal entry; if the activity was never pushed the stack
+            // stays unchanged.
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked != null && tracked.equals(activity)) {
+                    iterator.remove();
+                    break;
+                }
+            }
 
             // The activity paused last is remembered as focused once the stack is empty, for
-            // example when the app goes to background.
-            if (tmpActivities.isEmpty()) {
-                focusedActivitySubject.onNext(new ActivityHolder<>(activity));
-            }
-
-            activities.onNext(tmpActivities);
-        }
+            // example when the app goes to background. It is held weakly, so it is forgotten
+            // once the activity is collected.
+            if (activities.isEmpty()) {
+                focusedActivity = new WeakReference<Activity>(activity);
+            }
+
+            notifyStackChanged();
+        }
+    }
+
+    /** Drops stack entries whose activity has already been collected */
+    private void pruneClearedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Signals observers of the top activity that the stack has changed */
+    private void notifyStackChanged() {
+        stackRevisions.onNext(stackRevisions.getValue() + 1);
     }
 
     /** Gets the focused activity */
     public synchronized Activity getFocusedActivity() {
-        // Returns whatever the holder contains, null when nothing is focused.
-        return focusedActivitySubject.getValue().get();
+        // Null when nothing is focused or the focused activity has been collected.
+        return focusedActivity.get();
     }
 
     /** Skips the next push or removal of an activity */
@@ -173,16 +212,29 @@
     }
 
     /** Gets the top activity */
-    public Activity getTopActivity() {
-        List<Activity> tmpActivity = activities.getValue();
-        // Last element is the most recently resumed activity; null when none are tracked.
-        return tmpActivity.isEmpty() ? null : tmpActivity.get(tmpActivity.size() - 1);
+    public synchronized Activity getTopActivity() {
+        // Last live element is the most recently resumed activity; null when none are tracked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Gets the current active activities in the app */
-    public List<Activity> getActivities() {
-        // Returns the live list, not BehaviorSubject copy; changing it changes the tracked stack.
-        return activities.getValue();
+    public synchronized List<Activity> getActivities() {
+        // Returns a snapshot of the live activities, top last; changing it does not change the
+        // tracked stack.
+        List<Activity> snapshot = new ArrayList<Activity>(activities.size());
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                snapshot.add(activity);
+            }
+        }
+        return snapshot;
     }
 
     /** Gets the current top activity view */
